Tapping the reset action twice in quick succession starts a second swipe reset while the first is still animating. Both coroutines then drive the same animatables and scroll state at once. Callers should be able to opt in to having a new reset replace one that is still running, so only the latest reset moves the UI. Existing callers must keep today's behaviour.

Today invoke reads pendingIndexState once and, if the index is non-null, calls BuildersKt.launch on the captured scope with a lambda that runs swipeReset. The Job that launch returns is thrown away, and nothing records whether an earlier reset is still running. The existing comment already says that each invoke with a non-null index launches another coroutine. Because every reset gets the same firstAnimatable, secondAnimatable and scrollState, two overlapping resets probably fight over those objects. Animatable calls from different coroutines interrupt each other mid-flight, and both coroutines would call onFinished.

I want this to be opt-in so that no current caller changes behaviour. The existing nine-argument constructor stays and delegates to a new one with a trailing boolean restartRunning set to false. The class now keeps the Job returned by launch in a private field. When restartRunning is true and that Job is still active, invoke cancels it before launching the next reset. I prefer cancelling the old reset to ignoring the new invoke. Ignoring it would drop a newer pending index, whereas cancelling lets the latest request win and leaves the newest state in charge. The cancel call passes a null CancellationException through one of the public cancel overloads that Java sees, cast explicitly so the call is not ambiguous. That needs imports for Job and java.util.concurrent.CancellationException.

On edge cases: if the previous Job has already completed, isActive is false and nothing is cancelled, so a normal sequence of resets behaves as before. A null index still does nothing, and it also leaves any running reset alone, since the cancel logic sits inside the index check. Cancelling also stops the old coroutine from calling onFinished. That probably means onFinished fires once per surviving reset, which is what a caller asking for restarts wants. A cancelled reset probably does not clear pendingIndexState. The replacing reset receives the same indexState and is presumably the one that clears it. The field is not synchronised. invoke is expected to run on the composition thread like other Compose callbacks, and the launch uses the scope's own context, so I do not add locking. The comment above the launch call is updated to describe both modes, and the field gets a doc comment.

Take an example where invoke fires twice with pendingIndexState holding 3, the second call coming while the first animation is still running. Under the present lines, and with restartRunning false, two coroutines run swipeReset(viewModel, 3, ...) at once. With restartRunning true, the first Job is active at the second call, so it is cancelled, and only the second swipeReset keeps running. If instead the second invoke comes after the first reset has finished, both modes launch exactly one new reset.

A test should build the action with restartRunning true on a test scope and invoke it twice without advancing time. It should then check that the first launched Job is cancelled and the second is active. It should also check that with false, or with the old constructor, both Jobs stay active.

@@ -19,6 +19,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 
@@ -40,8 +43,19 @@
     public final Function0 onFinished;
     public final MutableState firstExtraState;
     public final MutableState secondExtraState;
+    /**
+     * When true, a reset that is still running is cancelled before a new one is launched, so only
+     * the latest reset drives the animatables. When false, each invoke launches an independent reset.
+     */
+    public final boolean restartRunning;
+    private Job runningReset;
 
     public ScrollAnimationAction(CoroutineScope scope, MutableState pendingIndexState, HomeTabViewModel viewModel, Animatable firstAnimatable, Animatable secondAnimatable, ScrollState scrollState, Function0 onFinished, MutableState firstExtraState, MutableState secondExtraState) {
+        this(scope, pendingIndexState, viewModel, firstAnimatable, secondAnimatable, scrollState, onFinished, firstExtraState, secondExtraState, false);
+    }
+
+    public ScrollAnimationAction(CoroutineScope scope, MutableState pendingIndexState, HomeTabViewModel viewModel, Animatable firstAnimatable, Animatable secondAnimatable, ScrollState scrollState, Function0 onFinished, MutableState firstExtraState, MutableState secondExtraState, boolean restartRunning) {
+        this.restartRunning = restartRunning;
         this.scope = scope;
         this.pendingIndexState = pendingIndexState;
         this.viewModel = viewModel;
@@ -60,10 +74,16 @@
         // this line do not alter the index it uses.
         Integer index = (Integer) indexState.getValue();
         if (index != null) {
+            if (this.restartRunning) {
+                Job previous = this.runningReset;
+                if (previous != null && previous.isActive()) {
+                    previous.cancel((CancellationException) null);
+                }
+            }
             // Starts with no extra context and default start, so the coroutine runs in the scope's
-            // own context. Each invoke with a non-null index launches another coroutine, and
-            // cancelling the scope cancels them.
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, continuation) -> SwipeResetContinuationKt.swipeReset(this.viewModel, index, this.firstAnimatable, this.secondAnimatable, this.scrollState, this.onFinished, this.firstExtraState, this.secondExtraState, indexState, continuation));
+            // own context. Each invoke with a non-null index launches another coroutine; with
+            // restartRunning the earlier one is cancelled first. Cancelling the scope cancels them.
+            this.runningReset = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, continuation) -> SwipeResetContinuationKt.swipeReset(this.viewModel, index, this.firstAnimatable, this.secondAnimatable, this.scrollState, this.onFinished, this.firstExtraState, this.secondExtraState, indexState, continuation));
         }
         return Unit.INSTANCE;
     }
